The deposit limit test spells out the full limits body twice, although only the daily amount differs between the two calls, and it repeats the read-back and amount check after each one. The reader has to compare long lines to see that the scenario is just 100, then 200. Make the test state only the amounts that matter, with the same requests and no check lost.

The test aDepositLimitReadsBackAndARaiseIsQueued has two phases of the same shape: submit limits, fetch them, check the daily amount. Each phase builds SetLimitsBodyApiModel in full, with BigDecimal(100) or BigDecimal(200) first, then null and BigDecimal(1000). Only the first argument carries meaning for the scenario, and a comment has to explain that it is the one read back as daily. The read side repeats too: both phases call limits.getDepositLimits().daily and compare amount!!.toInt() with 100.

I want one helper for each half of that shape. setDailyDepositLimit takes the daily amount as an Int and builds the body, so the null and the 1000 live in one place, and the remark about the first argument moves into its KDoc. assertDailyDepositLimit fetches the daily limit, checks the amount in force and returns the same object. Returning it matters because the second phase also needs queued, and a helper that only asserted would force another fetch and change the sequence of requests. Both sit next to signIn, which already plays this role for the sign-in steps.

A single helper that submits and checks in one go looks shorter, but it would need two numbers, the submitted amount and the expected one, because a raise leaves the old amount in force. A call taking 200 and 100 side by side would hide exactly the behaviour this test exists to show. I also keep the Success check in the test itself. Today only the first submission is checked for SetLimitsResultApiModel.Success and the result of the raise is ignored; moving the check into the helper would add a claim about the raise, which is a separate decision from tidying the test.

With 100, the present lines send a body of 100, null and 1000, require Success and expect the fetched amount to be 100. setDailyDepositLimit(100) sends the same three values, and assertDailyDepositLimit(100) makes the same comparison. With 200, the body is 200, null and 1000 both before and after. The fetched amount must still be 100, and queued must still be a DepositQueuedFutureLimit whose amount is 200. There are two submissions and two fetches in the same order as now.

Both helpers leave their return types to inference, so they pass on whatever the limits client returns and need no new import. The non-null assertion on amount stays, so a missing daily amount still fails the test instead of slipping through. One small cost is that a wrong amount in force now fails inside assertDailyDepositLimit, so the stack trace has to be followed one frame up to see which phase broke. The test must go on pinning down four facts: the first submission succeeds, 100 reads back, 100 stays in force after the raise, and 200 is queued.

@@ -139,6 +139,20 @@
         return login
     }
 
+    /**
+     * Submits deposit limits that differ only in the daily amount. The first limit argument is the
+     * one read back as daily; the other two are the same on every call.
+     */
+    private suspend fun setDailyDepositLimit(daily: Int) =
+        limits.setDepositLimits(SetLimitsBodyApiModel(BigDecimal(daily), null, BigDecimal(1000)))
+
+    /**
+     * Fetches the daily deposit limit and checks the amount in force. The limit is returned so
+     * that a test can also look at what is queued without fetching again.
+     */
+    private suspend fun assertDailyDepositLimit(expected: Int) =
+        limits.getDepositLimits().daily.also { assertEquals(expected, it.amount!!.toInt()) }
+
     @Test
     fun passwordSignInStoresTheSessionAndOnlyTheRightPasswordPasses() = runBlocking {
         // The wrong password gives INVALID_CREDENTIALS, and the session stays null because the
@@ -156,17 +170,14 @@
     @Test
     fun aDepositLimitReadsBackAndARaiseIsQueued() = runBlocking {
         signIn()
-        // The first limit argument is the one read back as daily: here it is 100.
-        val set = limits.setDepositLimits(SetLimitsBodyApiModel(BigDecimal(100), null, BigDecimal(1000)))
-        assertTrue(set is SetLimitsResultApiModel.Success)
-        assertEquals(100, limits.getDepositLimits().daily.amount!!.toInt())
+        assertTrue(setDailyDepositLimit(100) is SetLimitsResultApiModel.Success)
+        assertDailyDepositLimit(100)
 
         // Raising daily from 100 to 200 does not take effect at once. The current amount reads
         // back as 100, and 200 appears as a queued future limit.
-        limits.setDepositLimits(SetLimitsBodyApiModel(BigDecimal(200), null, BigDecimal(1000)))
-        val read = limits.getDepositLimits().daily
-        assertEquals(100, read.amount!!.toInt())
-        assertEquals(200, (read.queued as DepositQueuedApiModel.DepositQueuedFutureLimit).amount!!.toInt())
+        setDailyDepositLimit(200)
+        val queued = assertDailyDepositLimit(100).queued
+        assertEquals(200, (queued as DepositQueuedApiModel.DepositQueuedFutureLimit).amount!!.toInt())
     }
 
     @Test
